On the payment screen, a gift card cannot be taken back once it is tapped: tapping it again leaves it chosen, and the only way to pay without it is to leave and start over. The amount due is also updated only when the card list is closed, so until then it can disagree with the card the order would carry. A card worth more than the course even gives a negative amount.

Tapping the chosen card again should remove it and restore the full price and the unchecked card icon. The amount should follow every tap and never drop below zero.

The card choice on this screen is held in two places: cardmap holds a flag per card id for drawing the check marks, and cardid holds the id that goes to Orderadd. The tap handler in the card list clears every flag, sets the tapped one to true and writes its id to cardid. Nothing in that handler can lead back to an empty cardid, so the state the screen starts in, no card, is lost with the first tap.

The close handler has the matching gap. It recomputes the amount only when cardid is not empty, and in that branch it always switches iv_card to the checked image. There is no branch that puts the full price or the earlier icon back. If I only let the tap handler clear cardid, closing the list would leave the discounted amount on screen while the order went out with an empty card id, which is worse than today. So both halves have to change together.

Timing matters too. cardid changes at the tap, but tv_payprice changes only when iv_close is pressed. In between, the screen's idea of the order and the amount it displays are different. Whether the commit button can be reached while the list is open depends on the layout and still has to be checked, but I would rather not have the displayed amount rest on that.

I therefore want one method that derives the shown amount and the icon from the current choice, called whenever the choice changes. The alternative is to keep the recompute in the close handler and give it an else branch. That is smaller, but it keeps the window between tap and close, and it keeps the pricing rule buried in a click listener. With the refresh done at the tap, closing the list has nothing left to do but hide rl_card_group.

To undo a choice I use a second tap on the same card. A separate row such as "no card" would need a fake entry among the server's cards, with a title, a face value and a type that the binding code would have to special-case. A dedicated button would need a layout change. A second tap needs neither, and the check mark already shows which card the tap will release.

In the tap handler the order of steps is important. I have to compare the tapped id with cardid before cardid is overwritten. Then every flag is cleared as before, and only if the tapped card was not the chosen one is its flag set and its id stored; otherwise cardid goes back to the empty string. An empty string is already what an order without a card sends, so the request gains no new form of value.

Take an actual price of "200.00" and a type-3 card with face value "50". At present, tapping it and closing the list shows ¥150.00; tapping it again sets the same flag and the same id, and closing shows ¥150.00 once more. With the new handler the first tap shows ¥150.00 at once, and the second tap empties cardid, shows ¥200.00 and puts the first icon back. Moving directly from one card to another still takes a single tap, because the second id differs from the stored one.

The amount itself has one flaw that becomes more prominent when it appears at every tap. For any type other than 5 the face value is subtracted with no lower bound. With the same "200.00" and a face value of "300", the present expression gives -100.00, and the screen shows ¥-100.00. I bound the subtraction at zero, so the new text is ¥0.00. A type-5 card is a rate that multiplies the price, so the bound is not needed there and I leave that branch alone.

That bound only concerns what the screen displays. The order carries the card id and not the computed amount, so what is really charged is probably worked out by the server. I make no attempt to hide or refuse such a card, since whether it may be used is not something this screen can decide.

For the no-card case I show the actual price exactly as Confirmset delivers it, without passing it through the two-place rounding. That is the text the screen already puts up after loading, so removing a card brings back the very same string. To keep the two from drifting apart, Confirmset calls the same refresh instead of setting tv_payprice itself. At that moment confirmsetBean is already assigned and, on a fresh screen, cardid is empty, so the result is the same text as now.

The icon needs a little care. The code names only the checked image for iv_card; its starting look probably comes from the layout. Reusing the grey circle from the card rows would be a guess about how the toggle should look. Instead I remember the background iv_card has in initView and set that one again when no card is chosen. If the layout gives it no background at all, the remembered value is null, and setting a null background simply clears the check image.

The price field loses its purpose in this arrangement. It was written and read only in the close handler, and a stored amount is one more thing that could go stale after a card is removed. I compute it where it is shown and move its description of the card rule to the method that applies the rule, adding the lower bound. The comments on cardmap and cardid also have to change, because they promise exactly one true flag after a tap and a cardid that stays empty only until the first one. The rounding is unchanged: a type-5 card of "0.85" on "199.99" gives 169.9915 and shows ¥169.99, as it does now.

Looking up the chosen card returns nothing in two cases: when cardid is empty, and when no offered card has that id. The second should not arise, since cardid is only filled from the same list. Today such a mismatch would reach setScale on a price that was never set; treating it as no card for display is calmer. Other screens are unaffected: CourseDetActivity and HomeFragment only name this activity as the target of an intent, and what they pass is read as before.

A test should pin the sequence rather than only single states. Tapping a card, then tapping it again, should leave cardid empty, every flag false, the full price text and the first icon. Tapping card A and then card B should leave only B chosen with B's amount. A face value equal to the price should show ¥0.00, and so should a larger one. It should also check that the amount is right before the list is closed, and that closing the list does not alter it.

@@ -9,6 +9,7 @@
  */
 package com.garnonex.finance.view.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,20 +86,19 @@
      */
     private Map<String, Boolean> map = new HashMap<>();
     /**
-     * Selection flag per card id as a string; Confirmset seeds every card with false and a card
-     * tap leaves exactly one true.
+     * Selection flag per card id as a string; Confirmset seeds every card with false and at most
+     * one is true: the tapped card, or none once the chosen card is tapped again.
      */
     private Map<String, Boolean> cardmap = new HashMap<>();
     /**
-     * Stays empty until a card is tapped and is sent as-is to Orderadd, so an order without a card
-     * carries an empty card id.
+     * Empty while no card is chosen, also after the chosen card has been taken off again. It is
+     * sent as-is to Orderadd, so an order without a card carries an empty card id.
      */
     private String cardid = "";//选中的礼金卡
     /**
-     * Actual price less the chosen card: a type-5 card is a discount rate ("0.85" of "200.00" is
-     * 170.00), the others take their face value off ("200.00" - "50" = 150.00).
-     */
-    private BigDecimal price;//实际支付价格
+     * Background iv_card starts with, kept so that it can be restored when the card is taken off.
+     */
+    private Drawable cardUncheckedBg;//礼金卡开关未选中状态
     /**
      * Read from the intent in initData and used for both the confirmation request and the order
      * submission.
@@ -129,6 +129,8 @@
         });
         rv_pay_type.setLayoutManager(new LinearLayoutManager(mContext));
         rv_card_select.setLayoutManager(new LinearLayoutManager(mContext));
+        // Taken before any card can be applied, so this is the unchecked look of the toggle.
+        cardUncheckedBg = iv_card.getBackground();
 
 
         //提交订单
@@ -161,25 +163,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The price and the card icon already follow every tap in the list, so closing
+                // only hides the picker.
                 rl_card_group.setVisibility(View.GONE);
-                // With no card chosen, closing only hides the picker and leaves the shown price as
-                // it was.
-                if (!cardid.equals("")) {
-                    // Scans for the card whose id matches cardid and recomputes price from the
-                    // actual price by the rule on the price field.
-                    for (int i = 0; i < confirmsetBean.getCard_list().size(); i++) {
-                        if (cardid.equals(confirmsetBean.getCard_list().get(i).getCardid() + "")) {
-                            ConfirmsetBean.CardListBean card = confirmsetBean.getCard_list().get(i);
-                            price = card.getType() == 5 ? new BigDecimal(confirmsetBean.getActual_price()).multiply(new BigDecimal(card.getFace_value())) : new BigDecimal(confirmsetBean.getActual_price()).subtract(new BigDecimal(card.getFace_value()));
-                        }
-                    }
-                    // Rounds half-up to two places for display, e.g. 0.85 of 199.99 is 169.9915,
-                    // shown as ¥169.99.
-                    tv_payprice.setText("¥" + price.setScale(2, RoundingMode.HALF_UP));
-                    // Switches the card toggle icon to its checked state once a card has been
-                    // applied.
-                    iv_card.setBackgroundResource(R.mipmap.paymentcenter_checkitup);
-                }
             }
         });
     }
@@ -192,6 +178,52 @@
         Confirmset(courseid);
 
         payTypeAdaple();
+    }
+
+    /**
+     * The offered card whose id is in cardid, or null when no card is chosen.
+     */
+    private ConfirmsetBean.CardListBean selectedCard() {
+        if (cardid.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < confirmsetBean.getCard_list().size(); i++) {
+            ConfirmsetBean.CardListBean card = confirmsetBean.getCard_list().get(i);
+            if (cardid.equals(card.getCardid() + "")) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Actual price less the given card: a type-5 card is a discount rate ("0.85" of "200.00" is
+     * 170.00), the others take their face value off ("200.00" - "50" = 150.00), but never below
+     * zero.
+     */
+    private BigDecimal priceWithCard(ConfirmsetBean.CardListBean card) {
+        BigDecimal actualPrice = new BigDecimal(confirmsetBean.getActual_price());
+        BigDecimal faceValue = new BigDecimal(card.getFace_value());
+        if (card.getType() == 5) {
+            return actualPrice.multiply(faceValue);
+        }
+        return actualPrice.subtract(faceValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Brings the shown price and the card toggle icon in line with the current card choice.
+     */
+    private void refreshPayprice() {
+        ConfirmsetBean.CardListBean card = selectedCard();
+        if (card == null) {
+            tv_payprice.setText("¥" + confirmsetBean.getActual_price());
+            iv_card.setBackground(cardUncheckedBg);
+        } else {
+            // Rounds half-up to two places for display, e.g. 0.85 of 199.99 is 169.9915, shown as
+            // ¥169.99.
+            tv_payprice.setText("¥" + priceWithCard(card).setScale(2, RoundingMode.HALF_UP));
+            iv_card.setBackgroundResource(R.mipmap.paymentcenter_checkitup);
+        }
     }
 
     //礼金卡选择列表
@@ -245,14 +277,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Clears every flag, then marks only the tapped card, giving single selection;
-                // price is not recomputed until the picker is closed.
+                // Clears every flag, then marks only the tapped card, giving single selection; a
+                // tap on the card already chosen takes it off and leaves none marked.
+                String tappedid = adapter.getData().get(pos).getCardid() + "";
+                boolean takeOff = tappedid.equals(cardid);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     cardmap.put(adapter.getData().get(i).getCardid() + "", false);
                 }
-                cardmap.put(adapter.getData().get(pos).getCardid() + "", true);
-                cardid = "" + adapter.getData().get(pos).getCardid();
+                if (takeOff) {
+                    cardid = "";
+                } else {
+                    cardmap.put(tappedid, true);
+                    cardid = tappedid;
+                }
                 adapter.notifyDataSetChanged();
+                refreshPayprice();
             }
         });
     }
@@ -333,7 +372,7 @@
                 confirmsetBean = courseDetBeanBaseBean.getData();
                 if (courseDetBeanBaseBean.getData() != null) {
                     tv_order_price.setText("¥" + courseDetBeanBaseBean.getData().getActual_price());
-                    tv_payprice.setText("¥" + courseDetBeanBaseBean.getData().getActual_price());
+                    refreshPayprice();
                     // The card row is shown only when the server offers at least one card.
                     if (courseDetBeanBaseBean.getData().getCard_list().size() > 0) {
                         ll_select_card.setVisibility(View.VISIBLE);
